The phone contact row binding leans on casts the type system could handle: every child lookup repeats its target class, and callers needing the root as a ConstraintLayout must cast getRoot() themselves. Make both properly typed, keeping lookup order and failures unchanged, so the code reads clearly and callers avoid unchecked assumptions.

Each lookup in inflate() writes its class twice, once on the local variable and once as a cast in front of ViewBindings.findChildViewById. That method is generic in its return type, so the variable's declaration is enough for the compiler to infer the class. The written casts are a habit from the older, untyped findViewById. The root has the opposite problem: it is a ConstraintLayout, yet getRoot() declares View, and the comment there tells callers to cast the result back.

I let the declared types do the work in both places. The lookups lose their explicit casts, and getRoot() narrows its return type to ConstraintLayout, which Java permits when overriding a method that returns View. A second, separately named getter would also give a typed root, but it would leave two ways to reach one object. The order of the lookups and the nested null checks stay as they are, because id must still hold the resource being looked up when one is missing.

Dropping the written cast does not drop the runtime check, since the compiler inserts one at the assignment. If R.id.number is absent, numberText is null both before and after, and control falls through to the error. If that ID belongs to a plain TextView, both forms throw ClassCastException before the null test. The comments that speak of "the cast" need rewording so that they point at the assignment, and the header has to stop saying the root is typed as View.

For callers, ConstraintLayout c = binding.getRoot() does not compile today and will afterwards, while View v = binding.getRoot() works either way. The fragment that uses this binding passes the result of inflate() to a BindingViewHolder, which probably reads the root through the ViewBinding interface and so is unaffected. A test should pin that getRoot() is assignable to ConstraintLayout without a cast, and that a wrong class under R.id.number still raises ClassCastException.

@@ -2,7 +2,7 @@
  * Inflates one phone-number row without attaching it to the parent and binds its ConstraintLayout
  * root, the number text, the number-name text and the call button. inflate() checks the three
  * child IDs in nested order. If any is absent, it throws a NullPointerException naming that
- * resource. The root is reachable only through getRoot(), typed as View.
+ * resource. The root is reachable only through getRoot(), typed as ConstraintLayout.
  */
 package app.binding;
 
@@ -106,21 +106,22 @@
          */
         
         // 查找电话号码文本视图
-        final ZMTextView numberText = (ZMTextView) ViewBindings.findChildViewById(root, id);
-        // The cast runs before this test. A missing view gives null and falls through to the
-        // error; a view of another class under R.id.number throws ClassCastException instead.
+        final ZMTextView numberText = ViewBindings.findChildViewById(root, id);
+        // The assignment checks the view's class before this test. A missing view gives null and
+        // falls through to the error; a view of another class under R.id.number throws
+        // ClassCastException instead.
         if (numberText != null) {
             // 查找电话号码名称文本视图
             id = R.id.numberName;
             // id now holds numberName, so if this lookup fails the error names numberName and not
             // number.
-            final ZMTextView numberNameText = (ZMTextView) ViewBindings.findChildViewById(root, id);
+            final ZMTextView numberNameText = ViewBindings.findChildViewById(root, id);
             if (numberNameText != null) {
                 // 查找拨打电话按钮
                 id = R.id.phoneContactItemCallButton;
-                // The call button must be a ZMImageButton or a subclass, or the cast fails before
-                // the null check.
-                final ZMImageButton callButton = (ZMImageButton) ViewBindings.findChildViewById(root, id);
+                // The call button must be a ZMImageButton or a subclass, or the assignment throws
+                // ClassCastException before the null check.
+                final ZMImageButton callButton = ViewBindings.findChildViewById(root, id);
                 // numberText and numberNameText share a type. Passing them to the constructor in
                 // the wrong order would compile but bind each field to the other view.
                 if (callButton != null) {
@@ -144,9 +145,7 @@
      */
     @NonNull
     @Override
-    public View getRoot() {
-        // No typed getter exists here, so callers that need the ConstraintLayout must cast this
-        // result themselves.
+    public ConstraintLayout getRoot() {
         return rootLayout;
     }
 }
